The HttpSession view of a portlet session always reads and writes the portlet session's APPLICATION_SCOPE. Servlet-style code running inside a portlet therefore shares every session attribute with every other portlet of the same application. When two portlets, or two windows of one portlet, sit on the same page and store state under the same attribute name, they overwrite each other. Callers should be able to ask for a view over PORTLET_SCOPE instead, and to find out which scope a view uses. Existing code that builds the view from a session alone must keep getting APPLICATION_SCOPE.

The wrapper forwards four kinds of attribute call to the portlet session: getAttribute, getAttributeNames, setAttribute and removeAttribute. Each one passes PortletSession.APPLICATION_SCOPE as a literal. The older value methods delegate to those four, and getValueNames builds its array from getAttributeNames. The scope is therefore fixed in exactly four places, and everything else inherits it. The comment in getAttribute already states the consequence: attributes the portlet keeps in PORTLET_SCOPE cannot be seen through this view.

This is a real problem for the code that uses the view. Servlet-style frameworks keep per-user state in the HttpSession under fixed, well-known attribute names, such as tokens, locale choices and form beans. Inside a portlet container, application scope is shared by every portlet of the application. Two windows of the same portlet on one page store the same key in the same place. Whichever window writes last wins, and the other silently reads the wrong state. PORTLET_SCOPE exists in JSR-168 for this case, and the container probably namespaces those attributes per window. The wrapper simply has no way to reach it.

My plan is to keep the scope as a field next to the session reference and to use that field in all four forwarding calls. A second constructor takes the scope explicitly. The existing one-argument constructor delegates with APPLICATION_SCOPE. The request wrapper builds the view with that one-argument constructor and passes only the session, so its behaviour stays exactly the same. Choosing PORTLET_SCOPE becomes a decision for whoever constructs the view, which is where the knowledge of which portlet is running lives.

I considered other designs. One is a setter that changes the scope of a live wrapper. That would make two references to the same wrapper disagree over time, and it breaks the property stated in the header comment that wrappers hold nothing but the session. Another is a layered view that reads PORTLET_SCOPE first and falls back to application scope. That makes setAttribute and removeAttribute ambiguous, because it is unclear which layer they act on. It also makes getAttributeNames either merge with duplicates or hide names. A single fixed scope per wrapper keeps every method a plain pass-through, and a fixed scope is easy to explain. A small accessor reports the scope, so code handed a view can tell which one it has.

The constructor checks the scope. The portlet API uses plain ints here, and an unknown value passed to PortletSession would probably throw or misbehave only on the first attribute call, far from the mistake. So the constructor throws IllegalArgumentException for anything other than APPLICATION_SCOPE or PORTLET_SCOPE, with a message that includes the value. I am deliberately not adding a null check on the session. The existing constructor never had one, and this feature is about scope, not about hardening the wrapper.

Here is a concrete example. Two views, A and B, are built over the portlet sessions of two windows of the same portlet. Each window's code calls setAttribute("token", ...), A with "abc" and B with "xyz", and then A calls getAttribute("token"). Today both views write to application scope, so A gets "xyz", B's value. Once both are built with PORTLET_SCOPE, each write lands in its own window's private scope, and A gets "abc". With the one-argument constructor the result is still "xyz", exactly as now, because that constructor still means application scope.

A second example is getValueNames on a fresh session where the portlet has stored only "cart" in PORTLET_SCOPE. Today getAttributeNames asks for application scope, and the result is an empty array. A PORTLET_SCOPE view returns an array containing "cart". For PORTLET_SCOPE the portlet API returns names without any namespace prefix, so the names servlet code sees match the names it stored.

Some methods should ignore the scope, and they do. getId, getCreationTime, getLastAccessedTime, the max-inactive pair and isNew concern the session as a whole. invalidate is the edge case worth writing down. Calling it on a PORTLET_SCOPE view still invalidates the entire portlet session, including application-scope data and other windows' private data, because a portlet session cannot be invalidated one scope at a time. I leave invalidate as a straight pass-through and keep the header saying those calls pass straight through whatever the scope. getServletContext also stays as it is. The servlet context is per application regardless of scope.

setAttribute's null handling needs no new logic, only the new field. A null value still goes to removeAttribute, which now removes from the wrapper's own scope. So setAttribute("x", null) on a PORTLET_SCOPE view removes the window's private "x" and leaves an application-scope "x" alone. That is the behaviour I want.

Several comments become false and need mending. The file header says every attribute call goes to APPLICATION_SCOPE and that several wrappers over one session see the same attributes. Now that holds only for wrappers with the same scope. The class javadoc describes the attributes as application-scope ones. The comment in getAttribute says only APPLICATION_SCOPE is read. The comment in getValueNames talks about a session with no application-scope attributes. Each of these should describe the wrapper's own scope instead, with APPLICATION_SCOPE as the default. I also document both constructors so the default is stated explicitly.

A test should use a stub or mock PortletSession that records the scope argument of each call. The one-argument constructor should send APPLICATION_SCOPE on get, set, remove and names, and report it from the accessor. The two-argument constructor with PORTLET_SCOPE should send PORTLET_SCOPE on all four calls and also through getValue, putValue, removeValue and getValueNames. setAttribute with null should become a remove in the chosen scope. Any scope other than the two constants should throw IllegalArgumentException from the constructor. Another test should check that invalidate and isNew reach the session unchanged whichever scope is chosen.

Callers see two additions: a new constructor and a new accessor. No existing signature, result or exception changes. Every view built today keeps APPLICATION_SCOPE, so nothing that relies on the current sharing between portlets breaks. Switching the request wrapper to PORTLET_SCOPE is a separate decision, and this change does not make it.

@@ -1,9 +1,12 @@
 /*
  * Gives servlet-style code an HttpSession over a portlet session. Every attribute read, write,
- * removal and listing goes to the portlet session's APPLICATION_SCOPE, and the id, timing,
- * invalidation and newness calls pass straight through. The older value methods forward to their
- * attribute counterparts, so both sets of names see the same data. The wrapper holds nothing but
- * the session reference, so several wrappers over one portlet session all see the same attributes.
+ * removal and listing goes to one scope of the portlet session, chosen when the wrapper is made:
+ * APPLICATION_SCOPE by default, or PORTLET_SCOPE so that servlet-style code in one portlet window
+ * keeps its attributes apart from other portlets of the same application. The id, timing,
+ * invalidation and newness calls pass straight through whatever the scope. The older value methods
+ * forward to their attribute counterparts, so both sets of names see the same data. The wrapper
+ * holds nothing but the session reference and the scope, so several wrappers over one portlet
+ * session with the same scope all see the same attributes.
  */
 package com.ibm.wps.struts.pluto.base;
 
@@ -17,18 +20,43 @@
 import javax.servlet.http.HttpSessionContext;
 
 /**
- * An HttpSession view of a portlet session: its attributes are those of the
- * portlet session's APPLICATION_SCOPE, as JSR-168 gives them to servlets.
+ * An HttpSession view of one scope of a portlet session. By default its
+ * attributes are those of the portlet session's APPLICATION_SCOPE, as JSR-168
+ * gives them to servlets; a view made for PORTLET_SCOPE sees only the
+ * attributes private to the current portlet window.
  */
 public class PortletSessionHttpSession implements HttpSession {
 
     private PortletSession m_session;
 
     /**
+     * The portlet session scope that all attribute calls use, either
+     * PortletSession.APPLICATION_SCOPE or PortletSession.PORTLET_SCOPE.
+     */
+    private int m_scope;
+
+    /**
+     * Makes a view over the portlet session's APPLICATION_SCOPE.
+     *
      * @param session the portlet session
      */
     public PortletSessionHttpSession(PortletSession session) {
+        this(session, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * Makes a view over the given scope of the portlet session.
+     *
+     * @param session the portlet session
+     * @param scope PortletSession.APPLICATION_SCOPE or PortletSession.PORTLET_SCOPE
+     * @throws IllegalArgumentException if the scope is neither of those
+     */
+    public PortletSessionHttpSession(PortletSession session, int scope) {
+        if (scope != PortletSession.APPLICATION_SCOPE && scope != PortletSession.PORTLET_SCOPE) {
+            throw new IllegalArgumentException("Unknown portlet session scope: " + scope);
+        }
         m_session = session;
+        m_scope = scope;
     }
 
     public long getCreationTime() {
@@ -63,9 +91,9 @@
     }
 
     public Object getAttribute(String name) {
-        // Only APPLICATION_SCOPE is read, so attributes the portlet stored in PORTLET_SCOPE are
-        // not visible through this view.
-        return m_session.getAttribute(name, PortletSession.APPLICATION_SCOPE);
+        // Only the view's own scope is read, so with the default APPLICATION_SCOPE attributes the
+        // portlet stored in PORTLET_SCOPE are not visible through this view, and the other way round.
+        return m_session.getAttribute(name, m_scope);
     }
 
     public Object getValue(String name) {
@@ -73,12 +101,12 @@
     }
 
     public Enumeration getAttributeNames() {
-        return m_session.getAttributeNames(PortletSession.APPLICATION_SCOPE);
+        return m_session.getAttributeNames(m_scope);
     }
 
     public String[] getValueNames() {
         // Collects the names into a list so they can be turned into an array; a session with no
-        // application-scope attributes gives an empty array.
+        // attributes in this view's scope gives an empty array.
         ArrayList names = Collections.list(getAttributeNames());
         return (String[]) names.toArray(new String[names.size()]);
     }
@@ -89,7 +117,7 @@
         if (value == null) {
             removeAttribute(name);
         } else {
-            m_session.setAttribute(name, value, PortletSession.APPLICATION_SCOPE);
+            m_session.setAttribute(name, value, m_scope);
         }
     }
 
@@ -98,7 +126,7 @@
     }
 
     public void removeAttribute(String name) {
-        m_session.removeAttribute(name, PortletSession.APPLICATION_SCOPE);
+        m_session.removeAttribute(name, m_scope);
     }
 
     public void removeValue(String name) {
@@ -112,4 +140,12 @@
     public boolean isNew() {
         return m_session.isNew();
     }
+
+    /**
+     * @return the portlet session scope this view reads and writes, either
+     *         PortletSession.APPLICATION_SCOPE or PortletSession.PORTLET_SCOPE
+     */
+    public int getScope() {
+        return m_scope;
+    }
 }
